The right-hand pane of the category screen forgets which parent attribute it is showing. After the fragment is recreated, for example on rotation, it queries again with an empty parent id, so the user's choice is lost until they tap the left list again. All parents also share one cache key, so a list cached for one parent can be shown under another. The pane should keep its chosen parent across recreation, keep cached lists apart per parent, and allow it to be created already pointed at a given parent.

Today the fragment holds the chosen parent in one field, `equipattributes_id`, which starts as an empty string. The only thing that changes it is `refresh`, which the left-hand list calls with the id of the tapped item. `sendRequestData` copies the field into `EquipAttributesQryParam.setParentId`, so every query the pane sends depends on that field.

The field lives only in memory. Nothing writes it to the saved state bundle, and `onCreate` reads only `BUNDLE_PRODUCT` from the arguments. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. `CategoryAllFragment` adds this one by tag without arguments. `equipattributes_id` is then back to "", and the next request the base class makes probably goes out with an empty parent id. The pane shows whatever the server returns for an empty parent, while the left list may still show a selection. That mismatch is the main defect.

The second defect is in `getCacheKeyPrefix`. It returns `CACHE_KEY_PREFIX + productType` and nothing else. With the default type that is "product_list_recommend" whatever parent is selected. The base list fragment probably uses this prefix to store and read back the last page. If it reads the cache before the network reply arrives, the children of parent 12 can appear for a moment when parent 34 is chosen. The cached entry is also overwritten on every switch, so it never helps when the user goes back to a parent.

The fix has three parts that serve one purpose: the pane should always know, and show, the right parent. First, the id goes into the instance state bundle in `onSaveInstanceState` and comes back out in `onCreate`. Second, the cache key includes the parent id. Third, the arguments can carry an initial parent, under a new public key next to `BUNDLE_PRODUCT`, together with a static factory that fills the new key and, when a type is given, `BUNDLE_PRODUCT`. This way a screen that already knows the parent does not have to create the fragment and then call `refresh` at once.

I could instead have the left fragment call `refresh` again after recreation. That spreads this pane's state into another class, and it needs the left side to remember its own selection as well. The saved instance state bundle is the normal place for this. I could also keep the parent in a static field, but that would leak between instances and would not survive process death. The bundle does survive it.

In `onCreate`, the restore has to happen before `super.onCreate`. I do not know what the base class does in its own `onCreate`. If it touches the cache or starts anything that calls `getCacheKeyPrefix` or `sendRequestData`, it must already see the restored id. Setting a plain field before calling super is harmless, and `getArguments` works at that point. The list itself is probably first requested from the view setup, which comes after `onCreate` anyway. Order of precedence: arguments first, then saved state on top, because a saved choice made by the user is newer than the id the fragment was created with.

Reading `BUNDLE_PRODUCT` needs a little care now that a factory may leave it out. The present code does `productType = args.getString(BUNDLE_PRODUCT)` whenever there are arguments, which would set `productType` to null if the key were missing. I guard it with `containsKey`. The only creation today uses no arguments at all, so that path behaves as before. A bundle that does carry the key, even with a null value, also gets exactly what it got before. The guard only keeps the "recommend" default when the key is absent.

Null ids get one small helper that turns null into "". The field's comment says it is deliberately empty rather than null, and `refresh` is the one place where a null could get in. Today `refresh(null)` would store null and the query would carry a null parent id. After the change it carries "", the same as the state before any choice. The left fragment passes `getId()` of an item it has just loaded, which is probably never null, so that caller sees no difference. The same helper is used on values read from the bundles, which return null for absent keys.

For the cache key I keep the old key exactly when no parent is chosen: with "" the key is still "product_list_recommend". With a parent it becomes "product_list_recommend_12". Keeping the old key for the empty case means an existing cache entry for the first screen is still found. Entries for specific parents simply start empty, which is acceptable for a cache that is refilled from the network. Nothing on the server depends on this key; it is purely local.

For `refresh`, the order already works in my favour. It assigns the id first and then calls `onRefresh` and `requestData(true)`. Any cache write for the new reply therefore already lands under the new parent's key. I leave the rest of `refresh` as it is, including the explicit reset of `mCurrentPage`, `mState` and the loading layout. Whether `onRefresh` already does part of that is a question for the base class, not for this feature.

I also add a public getter for the current parent id. Another fragment can then check what the pane shows, for example to skip reloading when the same item is tapped twice, without reaching into the field. Callers that do nothing with it are unaffected.

Two worked examples. First, the user taps parent "12", then rotates. Today the recreated fragment starts with "" and queries `setParentId("")` under cache key "product_list_recommend". With the change, `onSaveInstanceState` stores "12", `onCreate` restores it, and the first query uses "12" with key "product_list_recommend_12". Second, the user taps "12" and then "34". Today both lists are cached under "product_list_recommend", the second overwriting the first. With the change they sit under "..._12" and "..._34", and going back to "12" can show its own cached page.

The existing caller creates the fragment with `new CategoryRightFragmentNew()` and later calls `refresh` with an id. Both still compile and behave as before, apart from the recreation fix. The saved state key is private and new, so no stored format that existing data relies on changes.

A test should cover these cases. A fragment created with only a parent argument sends that id and uses the "product_list_<type>_<id>" key. Saving and then recreating with the saved bundle keeps the last id passed to `refresh`, even when the arguments name a different one. `refresh(null)` leaves the id as "" and the key as the old prefix. A bundle without `BUNDLE_PRODUCT` leaves the type at "recommend".

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,23 +33,59 @@
 	protected final String TAG = CategoryRightFragmentNew.class.getSimpleName();
 
 	public static final String BUNDLE_PRODUCT = "BUNDLE_PRODUCT";
+	/**
+	 * Optional argument naming the parent attribute whose children are listed first.
+	 */
+	public static final String BUNDLE_PARENT_ID = "BUNDLE_PARENT_ID";
+	private static final String STATE_PARENT_ID = "state_parent_id";
 	private String productType = "recommend";
 	/**
-	 * Empty rather than null, so a query sent before refresh carries an empty parent id.
+	 * Empty rather than null, so a query sent before any parent is chosen carries an empty parent
+	 * id. The chosen id is kept in the saved state and survives recreation of the fragment.
 	 */
 	private String equipattributes_id ="";
 	
 	private static final String CACHE_KEY_PREFIX = "product_list_";
 
+	/**
+	 * Creates the fragment for a product type and, optionally, the parent whose children are
+	 * listed first. A null parent id lists as if no parent had been chosen yet.
+	 */
+	public static CategoryRightFragmentNew newInstance(String productType, String parentId) {
+		CategoryRightFragmentNew fragment = new CategoryRightFragmentNew();
+		Bundle args = new Bundle();
+		if (productType != null) {
+			args.putString(BUNDLE_PRODUCT, productType);
+		}
+		args.putString(BUNDLE_PARENT_ID, normalizeParentId(parentId));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The parent id is restored before the base class runs, so that anything it loads on
+		// creation already uses the right parent and the right cache key. A saved choice is newer
+		// than the arguments and wins over them.
 		Bundle args = getArguments();
 		if (args != null) {
-			productType = args.getString(BUNDLE_PRODUCT);
-		}
+			if (args.containsKey(BUNDLE_PRODUCT)) {
+				productType = args.getString(BUNDLE_PRODUCT);
+			}
+			equipattributes_id = normalizeParentId(args.getString(BUNDLE_PARENT_ID));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+			equipattributes_id = normalizeParentId(savedInstanceState.getString(STATE_PARENT_ID));
+		}
+		super.onCreate(savedInstanceState);
 		// Needed so that onOptionsItemSelected below receives menu clicks.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, equipattributes_id);
 	}
 
 	
@@ -82,7 +119,12 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return CACHE_KEY_PREFIX + productType;
+		// Each parent gets its own cache entry, so a list cached for one parent is never shown for
+		// another. Without a parent the key stays as it always was.
+		if (TextUtils.isEmpty(equipattributes_id)) {
+			return CACHE_KEY_PREFIX + productType;
+		}
+		return CACHE_KEY_PREFIX + productType + "_" + equipattributes_id;
 	}
 	
 	@Override
@@ -128,7 +170,8 @@
 		return super.showWaitDialog();
 	}
 	public void refresh(String equipId){
-		equipattributes_id=equipId;
+		// Set before the request starts, so the reply is cached under the new parent's key.
+		equipattributes_id=normalizeParentId(equipId);
 		// onRefresh runs first. The fields below are then set explicitly so that the request
 		// starts at page 1, in the refresh state, with the loading layout shown.
 		onRefresh();
@@ -139,4 +182,19 @@
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         requestData(true);
 	}
+
+	/**
+	 * Returns the id of the parent whose children are listed, or an empty string if none has been
+	 * chosen yet.
+	 */
+	public String getParentId() {
+		return equipattributes_id;
+	}
+
+	/**
+	 * Keeps the parent id empty rather than null, as the query and the cache key expect.
+	 */
+	private static String normalizeParentId(String parentId) {
+		return parentId == null ? "" : parentId;
+	}
 }
